The like-messages screen gives no trace of what its requests do. When the list stays empty, stops paging or shows nothing new, there is no way to tell from the device log why. Some responses fall through with no reaction at all: an empty body, or a non-success code that still carries data. Network and server errors also leave no note of which page or cursor was being fetched. The screen should log every request and response. That record should show the page state and the cursor, and explain each path that otherwise passes silently.

Today getMessageGoodInfo builds its URL inline from the base address plus "&id=" and lastId, and passes it straight to HttpRequestUtil.get. The listener first calls refreshListView.onRefreshComplete. It parses the body only when StringUtil.isEmpty is false, then branches on two things: whether the code equals "00000000" with data present, and whether data is null. Nothing anywhere writes to the log, so the only evidence of what happened is the state of the list on screen.

Several outcomes leave no trace. An empty response body skips the whole block, so the spinner stops and the list stays as it was. A body whose code is something other than "00000000" but whose data is non-null matches neither branch. In that case not even the empty layout changes. The data-null branch either shows a toast or shows the empty layout, but it never records which code the server sent. The two VolleyErrorHandler overrides end the refresh and call super, so whatever the base handler does is all there is, and it cannot know which page or cursor was being requested.

The paging itself adds a subtle case. The cursor is lastId, and pageIndex decides between clearing and appending, and between the toast and the empty layout when data is null. The listener reads the field pageIndex at response time, not the value that was current when the request went out. If the user pulls down while a pull-up is still in flight, pageIndex is already back to 0 when the older response lands. The appended page then replaces the list. I do not want to change that behaviour here, but it should be visible in the log when it happens.

So I pull the URL into a final local named url and capture pageIndex into a final requestPageIndex before the call. Both can then be logged when the request goes out and read from the anonymous listener and error handler. The URL string is assembled exactly as before, so the request does not change. The existing comment about "&id=9" stays true. I log with android.util.Log under the existing TAG "messageLike", which needs one new import. Another option is to route messages through ToastUtil, but that would change what the user sees, so plain logging it is. I also considered wrapping JSON.parseObject in a try/catch so that parse failures get logged. That would turn a crash into silence and change behaviour, so I leave parsing as it is.

In the response path, I log a warning when pageIndex no longer equals requestPageIndex. For a successful page, I log the row count, or "no list" when tempList is null. When the cursor moves, I log the new lastId. When an empty batch keeps the old cursor, I log that too, since that is exactly where paging looks stuck. The data-null branch gains a warning with the code and pageIndex. A new final else covers the non-success code with data, and another else on the outer check covers the empty body. Neither else branch touches visibility or the list, so the screen behaves as before.

Both error overrides now log before ending the refresh, with requestPageIndex and the url. onResponseError passes the VolleyError as the throwable, so its stack trace is kept. The comment above them says they only end the refresh and defer to the base handler. I reword it to say they also log, and that visibility is still left alone.

For example, say lastId is "9" and the user pulls up from pageIndex 0. Today the request goes to the URL ending "&id=9" and nothing is logged. With the change, the log shows "request like messages, pageIndex=1, lastId=9" followed by the URL. Suppose the server then answers with a code other than "00000000" and a non-null data map. Today nothing at all happens. Now a warning names that code and pageIndex=1. If instead three rows with ids 10, 11 and 12 arrive, the log reports 3 rows and "cursor moved to lastId=12".

A test should check that the request URL stays identical for lastId null and "9", and that each response path leaves the list and visibility exactly as today. Beyond that, it should check that the non-success-with-data and empty-body paths each emit one warning under TAG.

@@ -9,6 +9,7 @@
 package com.rallerel.imgo.cmyys.activity.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,19 +89,29 @@
 	public void getMessageGoodInfo() {
 		// With lastId "9" the URL gets "&id=9" after its existing query; with null it is sent
 		// unchanged.
-		HttpRequestUtil.get("http://api.example/mghdSys/android/message/findLikeBySendUserId?versionId=2.5.1"
-				+ (lastId == null?"":("&id="+lastId)), new Response.Listener<String>() {
+		final String url = "http://api.example/mghdSys/android/message/findLikeBySendUserId?versionId=2.5.1"
+				+ (lastId == null?"":("&id="+lastId));
+		// Captured so the response and error logs can tell which page the request was for.
+		final int requestPageIndex = pageIndex;
+		Log.d(TAG, "request like messages, pageIndex=" + pageIndex + ", lastId=" + lastId + ", url=" + url);
+		HttpRequestUtil.get(url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String resultString) {
 						// Ends the refresh before any parsing, so the spinner stops on every
 						// response.
 						refreshListView.onRefreshComplete();
+						if(pageIndex != requestPageIndex){
+							Log.w(TAG, "like messages response for pageIndex=" + requestPageIndex
+									+ " arrived while pageIndex=" + pageIndex);
+						}
 						if(!StringUtil.isEmpty(resultString)){
 							MyBaseDtoToTwoForMap myBaseDto = JSON.parseObject(resultString, MyBaseDtoToTwoForMap.class);
 							if(myBaseDto.getCode().equals("00000000") && myBaseDto.getData()!=null){
 								dataMap = myBaseDto.getData();
 								List<MessageGoodInfo> tempList = JSON.parseArray(dataMap.get("userMessageVoList"), MessageGoodInfo.class);
+								Log.d(TAG, "like messages received " + (tempList == null ? "no list" : tempList.size() + " rows")
+										+ " for pageIndex=" + pageIndex);
 								if(pageIndex == 0){
 								   goodInfoList.clear();
 								}
@@ -111,6 +122,9 @@
 								// keeps the previous cursor.
 								if(tempList!=null && tempList.size()>0){
 									lastId = tempList.get(tempList.size()-1).getId();
+									Log.d(TAG, "like messages cursor moved to lastId=" + lastId);
+								}else{
+									Log.d(TAG, "like messages empty batch, cursor stays at lastId=" + lastId);
 								}
 								if(goodInfoList.size() == 0){
 									emptyLayout.setVisibility(View.VISIBLE);
@@ -121,6 +135,7 @@
 								}
 								updateGoodInfoList(goodInfoList);
 							}else if(myBaseDto.getData() == null){
+								Log.w(TAG, "like messages without data, code=" + myBaseDto.getCode() + ", pageIndex=" + pageIndex);
 								if(pageIndex>0){
 									refreshListView.setVisibility(View.VISIBLE);
 									ToastUtil.show(GoodActivity.this, "暂无更多数据了");
@@ -129,22 +144,28 @@
 									emptyLayout.setVisibility(View.VISIBLE);
 								}
 								
+							}else{
+								Log.w(TAG, "like messages request failed, code=" + myBaseDto.getCode() + ", pageIndex=" + pageIndex);
 							}
+						}else{
+							Log.w(TAG, "like messages empty response body, pageIndex=" + pageIndex);
 						}
 			}
 
 		}, new VolleyErrorHandler(this) {
 
-			// Both error paths only end the refresh and defer to the base handler; visibility is
-			// left as it was.
+			// Both error paths log the failed page, end the refresh and defer to the base handler;
+			// visibility is left as it was.
 			@Override
 			public void onNetWorkError() {
+				Log.w(TAG, "like messages network error, pageIndex=" + requestPageIndex + ", url=" + url);
 				refreshListView.onRefreshComplete();
 				super.onNetWorkError();
 			}
 
 			@Override
 			public void onResponseError(VolleyError volleyError) {
+				Log.e(TAG, "like messages response error, pageIndex=" + requestPageIndex + ", url=" + url, volleyError);
 				refreshListView.onRefreshComplete();
 				super.onResponseError(volleyError);
 			}
